LazyLayoutLambda still looks like the shared home of several lambda bodies, although the playlists list and the sections' grid now live in app/search. It still imports app, paging and UI types for them, and its comments contradict the code. Worse, invoking it with label 1, 2 or any other unknown label silently returns Unit, so a caller that picks the wrong LazyLayoutLambda gets an empty screen area and no hint why.

Finish the separation: this class should cover label 0 only, without those leftover dependencies. Invoking any other label should fail with an IllegalStateException that names the label. Label 0 must behave as before.

The `when (label)` in `invoke` has one real body, label 0, and an `else` branch that evaluates to `Unit`. The comment above that `else` says that labels 1 and 2, the playlists list and the two sections' grid, are app code and now live in app/search/LazyLayoutLambda.java. So the move is done, but this class still presents itself as the host of all three bodies. The header says "One class holding several lambda bodies", and the imports still pull in `PagingItems`, `GridItemContent`, `PlaylistViewModel` and others that only those two bodies can have needed.

The silent `else` is the part that matters most. There are now two classes with the simple name `LazyLayoutLambda`, one in `lazylayout` and one in app/search, so a wrong import is an easy mistake. If a caller builds this class with label 1 and expects the playlists list, `invoke` returns `Unit` without casting or using any captured slot. The result is probably a blank list with nothing to explain it, because returning `Unit` is also what a successful label 0 call does.

The KDoc makes this harder to notice. It says that any label other than 0 or 1 runs the last branch, which implies that label 1 has a branch of its own. It does not: label 1 falls into `else` together with 2 and everything above. Someone who trusts that sentence would look for the fault in the wrong place, so the text has to change along with the behaviour.

I make the `else` branch call `error` with the label in the message. The check could also go into an `init` block, which would fail at construction and point closer to the mistake. I prefer `invoke`, because the `when` already decides there which labels exist, and a second check would have to be kept in step with it. Forwarding labels 1 and 2 to the app/search class is the other option, but that would restore the dependency from the layout package to app code that the move was meant to remove.

Two inputs show the difference. With label 1 and any captured values, the present lines return `Unit`; the new lines throw an IllegalStateException with the message "LazyLayoutLambda in lazylayout has no body for label 1". With label 0 and a `String` in `captured1`, the present code throws ClassCastException at the `List<*>` cast, provided that the `p1` and `captured0` casts before it succeed. The new code does exactly the same, because I keep the casts in the same order and with the same target types.

The locals `c0` to `c5` existed so that several branches could share them. With a single body they only put a second name between the constructor properties and the casts, so I cast `captured0` to `captured5` directly. The properties are `val`s of this class, so reading them in the branch gives the same values as copying them first. I keep the constructor as it is, including `label` and the untyped slots, since callers construct the class through it. Because the slots are all `Any?`, the KDoc now states what each one holds for label 0. The `UNCHECKED_CAST` suppression stays, because the cast to `Array<Placeable?>` is still there.

The imports of `w1_2`, `Callbacks`, `PagingItems`, `GridItemContent` and the four `app.search` types go. `Placeable`, `Lambda`, `o_2` and `r_2` stay, and the `s0` and `q4` types are written with their package, so they need no import. Compiling the file is enough to prove that nothing else depended on the removed ones.

The one risk is a construction site that still passes label 1 or 2 to this class and has lived with the no-op. That has to be checked by searching for its constructor calls; any hit should switch to the app/search class. A test should pin down that labels 1, 2 and an arbitrary one such as 7 throw IllegalStateException with the label in the message. It should also confirm that label 0 with valid slots still returns `Unit`, and that a wrongly typed slot still gives ClassCastException rather than the new exception.

@@ -1,20 +1,13 @@
 package lazylayout
 
-import N.w1_2
-import actions.Callbacks
 import androidx.compose.ui.layout.Placeable
 import kotlin.jvm.internal.Lambda
-import paging.PagingItems
-import ui.GridItemContent
-import app.search.ItemKeyLambda
-import app.search.ListKeys
-import app.search.PlaylistViewModel
-import app.search.ViewLambda
 import lazylayout.o_2
 import lazylayout.r_2
 
-// One class holding several lambda bodies; label selects which one runs. Labels 1 and 2 (the
-// playlists list and the sections' grid) are app code and moved to app/search/LazyLayoutLambda.java.
+// Holds the lambda body for label 0 only. The playlists list and the sections' grid (labels 1 and 2)
+// are app code and live in the class of the same name in app/search/LazyLayoutLambda.java, so any
+// other label here means that the caller picked the wrong class.
 class LazyLayoutLambda(
     val captured0: Any?,
     val captured1: Any?,
@@ -26,27 +19,22 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
-     * Each branch casts the captured slots to the types its label expects, and a mismatch throws
-     * ClassCastException. Any label other than 0 or 1 runs the last branch.
+     * For label 0 the captured slots are, in order, the placeables, their measurables, the measure
+     * scope, and the height, spacing and offset refs. Each is cast to the type it should have, and
+     * a mismatch throws ClassCastException. Any other label has no body in this class and throws
+     * IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? {
-        val c0 = captured0
-        val c1 = captured1
-        val c2 = captured2
-        val c3 = captured3
-        val c4 = captured4
-        val c5 = captured5
-
         return when (label) {
             0 -> {
                 val layoutCtx = p1 as s0.c0_2
-                val placeables = c0 as Array<Placeable?>
-                val measurables = c1 as List<*>
-                val measureScope = c2 as s0.P_2
-                val heightRef = c3 as q4.t_2
-                val spacingRef = c4 as q4.t_2
-                val offsetRef = c5 as r_2
+                val placeables = captured0 as Array<Placeable?>
+                val measurables = captured1 as List<*>
+                val measureScope = captured2 as s0.P_2
+                val heightRef = captured3 as q4.t_2
+                val spacingRef = captured4 as q4.t_2
+                val offsetRef = captured5 as r_2
 
                 // Measurables are looked up by placeable index, so the list must be at least as
                 // long as the array. A null placeable fails the cast.
@@ -64,9 +52,8 @@
                 Unit
             }
 
-            // Labels 1 and 2 (the playlists list and the two sections' grid) are app code, moved to
-            // app/search/LazyLayoutLambda.java.
-            else -> Unit
+            // Returning Unit here would look like a successful call and hide the wrong class.
+            else -> error("LazyLayoutLambda in lazylayout has no body for label $label")
         }
     }
 }
